When a user types an out-of-range measurement and leaves the field, the field goes blank, but the row's data still holds the previous value. The screen then shows nothing while the old number can still be used. Visiting the blank field again and leaving it erases that number without telling the value-changed listener. After a rejected entry, the field should show the value the row still holds, together with the existing out-of-range toast. The listener should be called exactly when a row's stored value really changes, so that whatever depends on measurements stays in step with them.

The focus handler is where a typed value becomes data. On focus loss it reads the field's text, and if that text is not empty and `mValidator.isInRange` refuses it, the handler calls `setText("")` and shows the toast. It does not touch `pointValueVO.value` in that branch. From that moment the field and its VO disagree: the field is blank while the VO keeps the earlier number.

The disagreement does further harm because the handler decides whether to notify by comparing against `mLastValue`, the text the field held when it last gained focus. That is a good baseline only while the field text and the VO value match at focus gain. After a rejection they do not match, so the comparison answers the wrong question. It tells whether the text changed since focus gain, whereas a listener needs to know whether the stored value changed.

Take a row whose VO holds "12.5", and suppose "99" is outside `allow_range`. Today the user types "99" and leaves, so the field becomes "" and the VO stays at "12.5". If the user taps the field again, `mLastValue` becomes "". Leaving it untouched passes the check, because an empty field is allowed, and `pointValueVO.value` is set to "". Since `mLastValue` and `newValue` are both "", no callback is made, and the measurement is lost silently. If the user instead retypes "12.5" on that second visit, the listener is called although the VO already holds "12.5".

With the new handler, the same "99" puts "12.5" back into the field and leaves the VO alone. Visiting the field again and leaving it finds "12.5" on both sides, so nothing changes and nobody is notified. If the user then really clears the field, the VO goes from "12.5" to "" and the listener receives "". Typing a valid "13" stores "13" and delivers "13", as it does now.

There are two ways to bring the field and the VO back together after a rejection: show the stored value again, or store the blank. I choose to show the stored value. The existing code deliberately leaves the VO alone when input is refused, and a mistyped number is a poor reason to discard a measurement that was accepted earlier. Storing the blank would also need a callback, which would turn every typing slip into a deletion. The user can still clear a value on purpose, because an empty field continues to pass the check.

Restoring `mLastValue` into the field would be a smaller fix for the rejection case, but it would keep a second copy of something the VO already knows. That copy is also shared by all rows. If a focused field were rebound to another VO, `mLastValue` would still describe the old row, and the next focus loss would compare one row's text with another's. Using the row's own VO as the baseline avoids this, so I drop the property altogether. Its only other role is to supply the length for the cursor position, and the field's own text gives that directly.

The order inside the handler matters. The stored value has to be read before `pointValueVO.value` is assigned, because otherwise the comparison would always find the two equal. I read it through `orEmpty()`, so a VO whose value is null counts as empty. Leaving such a field blank then stores "" without a callback, which is also today's result. The VO is still written before the listener runs, so a listener that reads the row's data sees the new value.

A few edge cases follow from this. If the VO holds "" and the entry is refused, the field goes back to "", which looks the same as today. If the stored value is itself out of range, leaving the field untouched still shows the toast, but the number stays visible instead of vanishing. If other code changes the VO while the field has focus and the field is not rebound, leaving the field still overwrites the VO with the field's text, but now the listener hears about it. On focus gain I set the cursor without testing for empty text, since a selection at index 0 is valid in an empty field.

Once `mLastValue` is gone, the handler has no reason to receive the adapter as a parameter, because it is already a member and can reach `mValidator` and the listener itself. The `view` parameter is unused too, so the call in `bindItem` shrinks to the field, the VO and the focus flag. The handler is private, so `GroupDisplayView`, which constructs the adapter and registers an `OnValueChangedListener`, needs no adjustment. The comments that describe the edit cycle and the listener have to state the new rule.

A test should begin with a VO at "12.5", enter a refused value and move focus away, then check that the field shows "12.5", the VO is unchanged and no callback arrives. A second focus gain and loss should leave all three as they are. Separate cases should check that a valid change and a deliberate clearing each produce exactly one callback, and that a null VO value left blank produces none.

@@ -2,10 +2,10 @@
  * Shows one editable text field per measured value of a polling point and keeps each field's text
  * in its PointValueVO. At construction the zone and point rules pick the hint prefix and keyboard
  * type, and a ValueValidator built from the same rules checks input. Focus drives the edit cycle:
- * gaining focus records the current text in mLastValue, losing focus validates it, writes it into
- * the row's VO and notifies the listener only if it changed. Bound holders are kept as weak
- * references so refreshBackgroundLevels can recolour visible rows from their VOs without a full
- * rebind.
+ * losing focus validates the text and either stores it in the row's VO, notifying the listener if
+ * it differs from the value held there, or rejects it and shows the VO's value again. Bound
+ * holders are kept as weak references so refreshBackgroundLevels can recolour visible rows from
+ * their VOs without a full rebind.
  */
 package cn.nordalix.polling.ui.adapter
 
@@ -27,11 +27,6 @@
 
 class MeasureValueAdapter(private val mContext: Context, private val mZoneRule: PollingZoneRule, private val mMeasurePointRule: PollingZonePointRule, mPointValues: MutableList<PointValueVO>, private val enabled: Boolean) : BaseQuickAdapter<PointValueVO, BaseViewHolder>(R.layout.polling_item_measure_value, mPointValues) {
     private var mOnValueChangedListener: OnValueChangedListener? = null
-    /**
-     * Text a field held when it last gained focus. It is shared by all rows, which works because
-     * only one field has focus at a time.
-     */
-    private var mLastValue = ""
     private lateinit var mRuleTypeHint: String
     /**
      * Starts as signed decimal in init and may be narrowed by initRuleTypeHint according to the
@@ -76,7 +71,7 @@
             setText(vo.value)
             updateBackgroundLevel(etValue, vo)
             setOnClickListener { v -> onEditTextClick(v) }
-            setOnFocusChangeListener { v, hasFocus -> onEditTextFocusChange(etValue, this@MeasureValueAdapter, vo, v, hasFocus) }
+            setOnFocusChangeListener { _, hasFocus -> onEditTextFocusChange(etValue, vo, hasFocus) }
         }
         // Read-only mode greys the text and removes focusability, so the focus-driven edit cycle
         // never starts on these rows.
@@ -96,32 +91,30 @@
     }
 
     /**
-     * Take "12.5" as an example. On focus gain the adapter stores it and puts the cursor at index
-     * 4. If the user types "13" and leaves, the VO gets "13" and the listener gets "13". If "13"
-     * is out of range, the field is cleared, a toast names allow_range, and the VO keeps its
-     * previous value. An empty field passes the check and is stored as "".
+     * Take a VO that holds "12.5" as an example. On focus gain the cursor goes to index 4. If the
+     * user types "13" and leaves, the VO gets "13" and the listener gets "13". If "13" is out of
+     * range, the field shows "12.5" again, a toast names allow_range, and the VO keeps "12.5". An
+     * empty field passes the check and is stored as "".
      */
-    private fun onEditTextFocusChange(valueEditText: EditText, adapter: MeasureValueAdapter, pointValueVO: PointValueVO, view: View, hasFocus: Boolean) {
+    private fun onEditTextFocusChange(valueEditText: EditText, pointValueVO: PointValueVO, hasFocus: Boolean) {
         if (!hasFocus) {
+            // Read before the VO is written, because it decides whether the listener is called.
+            val storedValue = pointValueVO.value.orEmpty()
             val newValue = valueEditText.text.toString()
-            if (newValue.isNotEmpty() && !adapter.mValidator.isInRange(newValue)) { // 数值超范围
-                valueEditText.setText("")
+            if (newValue.isNotEmpty() && !mValidator.isInRange(newValue)) { // 数值超范围
+                // The VO keeps its value, so the field must show that value and not a blank.
+                valueEditText.setText(storedValue)
                 ToastUtils.showToast(mContext, mContext.getString(R.string.polling_out_of_range,
-                        adapter.mMeasurePointRule.allow_range))
+                        mMeasurePointRule.allow_range))
             } else {
                 pointValueVO.value = newValue
-                // Leaving a field without changing it causes no callback.
-                if (adapter.mLastValue != newValue) {
-                    adapter.mOnValueChangedListener?.onValueChanged(newValue)
+                // Leaving a field without changing the stored value causes no callback.
+                if (storedValue != newValue) {
+                    mOnValueChangedListener?.onValueChanged(newValue)
                 }
             }
         } else {
-            adapter.mLastValue = valueEditText.text.toString()
-            valueEditText.apply {
-                if (adapter.mLastValue.isNotEmpty()) {
-                    setSelection(adapter.mLastValue.length)
-                }
-            }
+            valueEditText.setSelection(valueEditText.text.length)
         }
     }
 
@@ -192,7 +185,8 @@
     private var mEditable = false
 
     /**
-     * Receives the new text after a field loses focus with valid, changed content.
+     * Receives the new text after a field loses focus with valid content that differs from the
+     * value its VO held before. The VO already holds the new text when this is called.
      */
     interface OnValueChangedListener {
         fun onValueChanged(value: String)
